Every request a view model starts through the base class raises the loading state of its resource. That suits a first load, but a screen that refreshes content it already displays has to flash its loader each time, even though the user did not ask for anything. View models should be able to start a request quietly, so that the loader is not raised while results and failures still arrive as usual. A quiet refresh that replaces a visible load must not leave the loader stuck. Requests that do not ask for this must behave as they do today.

In subscribeResource, the doOnSubscribe callback calls postLoading(SHOW) unconditionally. addDisposable takes only an observable and a resource, and the chained form takes only the resource, so a view model cannot say that a particular request is a background refresh. For a first load this is right, because there is nothing on the screen yet. For a repeated load of the same data it means that the loader appears over content that is still valid.

I want the choice to be made per request and not per resource. The same resource is probably filled once by a visible load and later by refreshes, so a property on the resource would have to be switched back and forth between calls. It would also be read when the subscription happens on the io scheduler, which may be after the caller has switched it again. A Boolean parameter, showLoading, travels with the one subscription it describes and avoids that problem.

The parameter defaults to true, so the existing callers keep their meaning. The events list and live blog view models, for instance, call addDisposable with two positional arguments, and those calls still compile and still raise the loader. I also put JvmOverloads on both forms, so that the two-argument addDisposable and the one-argument addDisposableTo stay available on the JVM next to the longer signatures. The chained form gets the same parameter and passes it on, because otherwise view models written in that style would have to change style to use the option.

The less obvious question is what a quiet request does with HIDE. The tempting answer is to suppress both loading states, but that breaks when a quiet refresh replaces a visible load. A plain Resource keeps only its latest subscription, so the visible load is disposed, and disposing in RxJava does not run doOnTerminate. If the visible load has already posted SHOW and has not emitted yet, nothing else in its own chain will post HIDE. The quiet request therefore has to keep posting it, and only SHOW becomes conditional.

Take Observable.just(5) on a fresh resource. Today the postLoading calls are SHOW on subscription, HIDE when 5 arrives, and HIDE again on completion. With showLoading = false they are HIDE and HIDE. The extra HIDE without a preceding SHOW should be harmless, since the present chain already posts HIDE twice for this input, so observers have to accept HIDE when the loader is already down. For Observable.empty() the calls today are SHOW then HIDE, and a quiet run makes just the one HIDE call from doOnTerminate.

Now take a visible load that never emits, followed on the same plain Resource by a quiet Observable.just(5). The first request leaves the loading state at SHOW, and the second posts HIDE as soon as 5 arrives, so the loader goes away with the fresh data. Had I suppressed both states, it would have stayed at SHOW. Until the quiet request emits or terminates, the old loader remains up, which is reasonable because the user is still waiting for data.

A SingleResource is different, because its earlier subscriptions stay alive. There a quiet request that finishes first posts HIDE while a visible one is still running. Two overlapping visible requests already interfere in the same way today, so I leave this alone; counting active requests would be a larger change to how loading works. Success and failure forwarding is not affected by the parameter, and the KDoc says so, since a caller could otherwise assume that quiet also means that errors are swallowed.

Tests should record the loading states posted to a resource. They should pin down that the default call still begins with SHOW, that a quiet call never posts SHOW in either the direct or the chained form, and that a quiet call still delivers its value or its error. The most important case is the replacement one, a pending visible load followed by a quiet request that emits, which must end at HIDE. The chain runs on the io scheduler, so such tests probably need that scheduler replaced by a synchronous one.

@@ -2,7 +2,8 @@
  * Base Android ViewModel that runs RxJava Observables and pushes their loading, success and
  * failure states into Resource LiveData holders. addDisposable subscribes through
  * subscribeResource and files each subscription in a CompositeDisposable keyed by the resource, so
- * disposePendingObservable can cancel one resource's work alone. onResume, onPause and
+ * disposePendingObservable can cancel one resource's work alone. The showLoading option of
+ * addDisposable lets a background refresh run without raising the loader. onResume, onPause and
  * receivedAnalytics share onResumeAlreadyCalled and the cached analytics, so analytics reach
  * analyticsResource only while the screen is resumed. onCleared disposes every subscription when
  * the ViewModel ends.
@@ -56,9 +57,18 @@
 
     /**
      * Subscribes [observable] into [resource]; a non-single resource drops its previous subscriptions first
+     *
+     * With [showLoading] false the request runs quietly: the loader is not raised, which suits a
+     * refresh of content that is already on screen. Success and failure are delivered either way,
+     * and a loader left up by a replaced request is still hidden.
      */
+    @JvmOverloads
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
-    fun <Output> addDisposable(observable: Observable<out Output>, resource: Resource<Output>) {
+    fun <Output> addDisposable(
+        observable: Observable<out Output>,
+        resource: Resource<Output>,
+        showLoading: Boolean = true
+    ) {
         val observablePairKey : String = resource.hashCode().toString()
         // A plain Resource keeps only its latest subscription, so an earlier request cannot post
         // results over a newer one; a SingleResource keeps earlier subscriptions and all of them
@@ -70,12 +80,21 @@
         if (mHashCompositeDisposable[observablePairKey] == null)
             mHashCompositeDisposable[observablePairKey] = CompositeDisposable()
         @Suppress("UNCHECKED_CAST")
-        mHashCompositeDisposable[observablePairKey]?.add(subscribeResource(observable as Observable<Output>, resource))
+        mHashCompositeDisposable[observablePairKey]?.add(
+            subscribeResource(observable as Observable<Output>, resource, showLoading)
+        )
     }
 
-    /** The same subscription in the chained form the view models write: observable.addDisposable(resource). */
+    /**
+     * The same subscription in the chained form the view models write: observable.addDisposable(resource).
+     * [showLoading] has the same meaning as in the direct form.
+     */
+    @JvmOverloads
     @JvmName("addDisposableTo")
-    fun <Output> Observable<out Output>.addDisposable(resource: Resource<Output>) = addDisposable(this, resource)
+    fun <Output> Observable<out Output>.addDisposable(
+        resource: Resource<Output>,
+        showLoading: Boolean = true
+    ) = addDisposable(this, resource, showLoading)
 
     fun onPause() {
         onResumeAlreadyCalled = false
@@ -129,12 +148,16 @@
 
         /**
          * Runs [observable] on the io scheduler, forwarding loading, success and failure to [resource]
+         *
+         * [showLoading] controls SHOW only. HIDE is always posted, because this run may replace a
+         * disposed one that had already posted SHOW, and disposing does not trigger doOnTerminate.
          */
         private inline fun <Output> subscribeResource(
             observable: Observable<Output>,
-            resource: Resource<Output>?
+            resource: Resource<Output>?,
+            showLoading: Boolean
         ) =
-                observable.doOnSubscribe { resource?.postLoading(SHOW) }
+                observable.doOnSubscribe { if (showLoading) resource?.postLoading(SHOW) }
                         .doOnNext { resource?.postLoading(HIDE) }
                         .doOnTerminate { hideLoading(resource) }
                         .subscribeOn(io())
